The event ids are plain strings, and nothing in the class can say whether a given string is one of them. A misspelled or foreign id looks just like a real event and is silently ignored. The header also warns that a reused string would make two events indistinguishable, yet nothing catches such a reuse.

We want code that holds an id to be able to ask whether it is declared here, and to read the full set of ids without being able to alter it. A repeated value should fail loudly and name the offending string. Existing constants and their values must stay as they are.

The class is a flat collection of public string constants, and its header states the contract: each value is the constant's name in lower case, all 29 are distinct, and a plain comparison identifies the event. That contract lives only in prose. The header even spells out what goes wrong if someone reuses a string, but the compiler is perfectly happy with two constants holding the same text.

The second gap is on the receiving side. Once an id travels as a String, its link to the constant is gone. A receiver given "forward_trade" can compare it with FORWARD_TRADE, but a receiver given "forward_trades" only finds that none of its comparisons match, and it cannot tell a typo from a valid event it happens not to handle. Answering that today means repeating the list of constants somewhere else, where it would soon fall behind.

I want one private set, DECLARED_IDS, holding every id, with two small public methods over it. isDeclared answers the membership question and declaredIds hands out the whole set. Under the present lines there is no call to make for either "forward_trade" or "forward_trades"; under the new ones isDeclared gives true for the first and false for the second. The comparison is exact, so "FORWARD_TRADE" in capitals also gives false, which matches the header's rule that values are lower case and compared as they stand.

Turning the constants into an enum would give uniqueness of names and a ready list of values, but it would change the type of every public member. Code elsewhere probably passes these as strings, uses them as case labels or puts them in annotations, the last two of which need compile-time String constants. Keeping the declarations untouched and adding a set beside them leaves all of that working, since neither the values nor the kind of the constants change.

The other tempting route is reflection over the class's own public fields, which would spare anyone from maintaining a list. I decide against it because this looks like client application code, and a build that shrinks unused fields could drop constants whose values are already inlined at their points of use. The lookup would then deny a real event only in a release build, which is a nasty failure to chase. An explicit list refers to the constants directly, so its contents do not depend on which fields survive. Its cost is that a new constant must be entered twice, and I say so in the header and above the set.

Uniqueness is enforced while the set is built. The collect helper adds each id to a LinkedHashSet, and when add returns false it throws an IllegalStateException carrying the repeated string. Suppose a new constant is given the value "forward_trade" and is listed alongside FORWARD_TRADE: today both simply coexist, while afterwards building the set stops with "Duplicate event id: forward_trade". A silent LinkedHashSet built from an array would merge the two and hide exactly the mistake the header warns about.

The timing of that failure deserves care. Because the ids are compile-time constants, reading one does not initialise the class, so the check runs only when something does initialise it, such as the first call to isDeclared or declaredIds, and the exception then reaches the caller wrapped in an ExceptionInInitializerError. That suits me: the list is fixed at build time, so any single call in a test exposes a duplicate every time, and code that only uses the constants pays nothing. It also means a duplicate can sit unnoticed if no one ever calls these methods, which is one more reason to have that test.

Some edges follow from the collection I pick. A null id gives false from isDeclared, because a LinkedHashSet accepts a null lookup and the set never contains one, so a receiver needs no check of its own first. The set is wrapped with Collections.unmodifiableSet before it is stored, so a caller of declaredIds that tries to add or remove gets an UnsupportedOperationException rather than quietly changing the answer for everyone else. Iteration follows the order in which the ids are listed, which keeps any printed output stable. I keep to plain java.util classes and a loop, so no newer language level is needed.

A test should pin down that a declared id is recognised, that a near miss, a capitalised form and null are not, and that the returned set refuses modification. The most valuable case compares declaredIds with the public String constants found by reflection in an unshrunk test build, and checks that both hold 29 entries today. That catches a constant that someone declares but forgets to list, a mistake the set cannot detect by itself.

@@ -3,10 +3,20 @@
  * message and customer-service pages, quick-trade actions, bottom-menu display, unread messages,
  * skin changes, push start and payment or share completion. Each value is its constant's name in
  * lower case, and all 29 are distinct, so a plain string comparison identifies the event. A new id
- * that reused an existing string would make two events indistinguishable.
+ * that reused an existing string would make two events indistinguishable, so the ids are also
+ * collected in DECLARED_IDS, which refuses a repeated value. A new constant has to be added to
+ * that set as well.
  */
 package com.wellebex.common.event;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * Event ids as compile-time string constants. Use {@link #isDeclared(String)} to tell whether a
+ * string received from elsewhere is one of them.
+ */
 public class EventId {
 
     //跳转到交易模块
@@ -84,4 +94,44 @@
     //微信支付成功回调后
     public static final String WX_PAY_FINISH = "wx_pay_finish";
 
+    /**
+     * Every id declared above, in order of declaration. An id missing here is not recognised by
+     * {@link #isDeclared(String)}.
+     */
+    private static final Set<String> DECLARED_IDS = collect(
+            FORWARD_TRADE, QUICK_TRADE, XSD_CARE,
+            UPADV_SET_LOGIN, FORWARD_UPADV, FORWARD_MESSAGE, FORWARD_ZNKF,
+            QUICK_TRADE_CLOSE, WX_SHARE_SUCCESS, SKIN_CHANGED,
+            DISPLAY_BOTTOM_MENU, HIDE_BOTTOM_MENU,
+            START_APP_PUSH, QUERY_UNREAD_MSG, UNREAD_MSG_COUNT, REFRESH_MYSTOCK,
+            QUICK_CLICK_TAB, QUICK_SET_PRICE, QUICK_CHANGE_CODE,
+            QUICK_FORWARD_TRADE, QUOTE_BOTTOM_FORWARD_TRADE,
+            SAVE_ACCOUNT_TO_HISTORY, TRADE_ACCOUNT_LOAD,
+            H5_OPEN_APP, OVER_INSTALL, MACS_CONNECT_SUCCESS,
+            MESSAGE_CONNECT, BONREE_INIT, WX_PAY_FINISH);
+
+    /**
+     * Returns whether the string is exactly one of the ids declared in this class. Null is not.
+     */
+    public static boolean isDeclared(String id) {
+        return DECLARED_IDS.contains(id);
+    }
+
+    /**
+     * Returns all declared ids in order of declaration. The set cannot be modified.
+     */
+    public static Set<String> declaredIds() {
+        return DECLARED_IDS;
+    }
+
+    private static Set<String> collect(String... ids) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (!result.add(id)) {
+                throw new IllegalStateException("Duplicate event id: " + id);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
 }
